When a stage is expanded or collapsed, refreshing only its races shows or hides the race list but leaves the header arrow as it was. The arrow can then point up over a hidden list, or down over a visible one, until the header is bound again as well. Refreshing the races of a stage should be enough to bring both the list and the arrow in line with the current expansion state. Binding the header should keep working as it does now, and existing callers should not have to change.

The row has two visual signs of one fact. The fact is whether the stage title is in the HashSet held as widgetExpandableWrapper.target, and the signs are the arrow drawable and the visibility of the race list. At present updateRaces looks the title up in the set and touches only the RecyclerView, while bindHeader does its own lookup and, of the two signs, touches only the arrow. The file comment admits the consequence: the two agree only as long as both methods are called after the set changes.

That rule is easy to break, because nothing in the name or signature of updateRaces says that it covers half of the state. Suppose the set contains "Stage 1" and both methods have run, so the arrow is ic_arrow_up and the list is visible. The title is then taken out of the set and only updateRaces(color, "Stage 1") is called. With the present lines the list becomes GONE and the arrow stays ic_arrow_up. With the new lines the same call sets the list to GONE and the arrow to ic_arrow_down.

The opposite direction fails in the same way. If "Stage 2" starts outside the set, its arrow is ic_arrow_down and its list is hidden. After the title is added and updateRaces runs alone, the present code makes the list visible with a fresh RaceAdapter under an arrow that still points down. The new code ends that call with ic_arrow_up.

I want updateRaces to be the call that applies the whole expansion state, because it already receives everything needed for that. It has the title for the lookup and the color for the RaceAdapter. bindHeader has no color, so it cannot build the adapter for a row that has just been expanded. Making bindHeader show the list would risk revealing an empty list, or one left over from the row's previous use. It therefore keeps setting the flag, the title and the arrow, and I document that it does not touch the list.

One alternative is to have updateRaces call bindHeader. That would fix the arrow, but it would also reload the flag and set the title text again on every refresh of the races, which has nothing to do with expansion. Another is a new public method that calls both, but the trap in updateRaces would remain for anyone who calls it directly. Moving the arrow code into a private showArrow, used by both methods, is smaller and leaves the public signatures alone.

The lookup itself is also written twice, with the same cast to HashSet. I move it into a private isStageExpanded, so that the two methods cannot drift apart in how they decide. In updateRaces both branches of the when fetch the same RecyclerView from binding.body, so I fetch it once before the when. The collapsed branch then shrinks to a single assignment. The expanded branch still builds the adapter first, then makes the list visible, then attaches the adapter.

For the arrow I keep the present error handling: if the drawable cannot be loaded, the exception is swallowed and the arrow stays unchanged. This matters more now, because updateRaces goes through that code too, and a failed arrow drawable must not stop the races from being refreshed. I also call showArrow after the when, so the list is already settled by the time the arrow is handled. The cast of header.primaryView to ImageView stays outside the try, as it is today, so a wrongly built binding still fails loudly. The difference is that it would now fail in updateRaces as well as in bindHeader.

A RecyclerView adapter creates this holder from a binding, a wrapper and the fragment, and it casts holders back to this type when it needs them. A click listener for odds selection makes the same cast. Neither needs to change, since the constructor, updateRaces(color, title) and bindHeader(title) keep their shapes. When a full bind calls both methods, the arrow is set twice to the same drawable, provided the set does not change in between. That costs one extra drawable lookup, which I accept. The file comment has to change too, because its statement that both calls are needed would no longer be true.

A test should bind a row with its title in the set, remove the title, call only updateRaces, and check that the list is GONE and the arrow shows ic_arrow_down. A second test should do the reverse and expect a visible list, an attached RaceAdapter and ic_arrow_up. A third should change the set and call only bindHeader, then check that the arrow follows and the list's visibility does not move. Together these pin down which method owns which part of the row.

@@ -1,10 +1,10 @@
 /*
  * Binds one expandable stage row: the header shows a title, a flag icon and an up or down arrow,
- * and the body holds a RecyclerView of races. bindHeader and updateRaces decide whether a row is
- * expanded the same way, by checking whether the title is in the HashSet held as the wrapper's
- * target. The arrow and the list's visibility therefore agree as long as both are called after
- * that set changes. Expanded rows get a new RaceAdapter on every updateRaces call, while collapsed
- * rows only hide the list.
+ * and the body holds a RecyclerView of races. A row is expanded when its title is in the HashSet
+ * held as the wrapper's target. updateRaces applies that state to both the list and the arrow, so
+ * it is the only call needed after the set changes. bindHeader sets the arrow too, but leaves the
+ * list alone. Expanded rows get a new RaceAdapter on every updateRaces call, while collapsed rows
+ * only hide the list.
  */
 package motorsport.adapter
 
@@ -34,15 +34,12 @@
     val racesInterface: SportInterface = sportInterface
 
     fun updateRaces(color: Int, title: String) {
-        val isExpanded = (widgetExpandableWrapper.target as HashSet<*>).contains(title)
+        val isExpanded = isStageExpanded(title)
+        val recyclerView = (binding.body as MotorSportWrapper).target as RecyclerView
 
         when (isExpanded) {
-            false -> {
-                val recyclerView = (binding.body as MotorSportWrapper).target as RecyclerView
-                recyclerView.visibility = View.GONE
-            }
+            false -> recyclerView.visibility = View.GONE
             true -> {
-                val recyclerView = (binding.body as MotorSportWrapper).target as RecyclerView
                 val adapter = RaceAdapter(color, racesInterface).apply {
                     submitList(
                         listOf("Abc")
@@ -52,7 +49,14 @@
                 recyclerView.adapter = adapter
             }
         }
+
+        showArrow(isExpanded)
     }
+
+    /**
+     * Sets the flag, the title and the arrow. The race list is not touched here, because a newly
+     * expanded row needs a color for its RaceAdapter; call updateRaces for that.
+     */
 
     fun bindHeader(title: String) {
         val header = binding.header as WidgetExpandableStageBinding
@@ -66,8 +70,23 @@
         }
         (header.header as TextView).text = title
 
+        showArrow(isStageExpanded(title))
+    }
+
+    /**
+     * The only place that reads the expansion state, so the arrow and the list cannot disagree
+     * about what counts as expanded.
+     */
+    private fun isStageExpanded(title: String): Boolean =
+        (widgetExpandableWrapper.target as HashSet<*>).contains(title)
+
+    /**
+     * Points the header arrow up for an expanded row and down for a collapsed one.
+     */
+    private fun showArrow(isExpanded: Boolean) {
+        val header = binding.header as WidgetExpandableStageBinding
         val arrow = header.primaryView as ImageView
-        val expandIcon = when ((widgetExpandableWrapper.target as HashSet<*>).contains(title)) {
+        val expandIcon = when (isExpanded) {
             false -> R.drawable.ic_arrow_down
             true -> R.drawable.ic_arrow_up
         }
